At the root of the department tree, the row showing the user's own department is mistaken for an ordinary entry in the department list. Deleting the last listed department leaves the organization title above nothing while the own-department row exists, and the screen does not go back even if only one row remains afterwards. Deleting a department shown only as the user's own removes that row from under its title. Live updates should treat listed departments and the own-department row separately, whichever section comes first, so titles never stand without rows and a list reduced to one row goes back.

The adapter keeps everything in one flat list, and at the root the same department can stand there twice: once as a listed department and once as the user's own, under the self-in-department title. Both entries are DepartmentWithCountModel objects, so a bare type test cannot tell them apart. updateDepartment, removeDepartment and findLastDepartmentIndex all rely on exactly that test, and that is the single cause behind the symptoms I want to remove.

In removeDepartment the effect is plainest. The section title is only considered for removal when items.none finds no DepartmentWithCountModel anywhere, and the comment above admits that the count includes the own-department row. Take [Team, organization title, D1, self title, own D1]. Removing D1 takes out index 2 and leaves [Team, organization title, self title, own D1]. The none check sees the own row, so the organization title stays although its section is empty. With the new check, the own row is discounted, the title goes, and the list is [Team, self title, own D1] before the own section is refreshed.

The lookup has a second fault. It takes the first row with a matching departmentId, whatever section that row is in. Say the list is [Team, organization title, D1, self title, own D5], where D5 sits deeper in the tree and has no listed row here. Deleting D5 matches index 4, so the own row is pulled out and the self title is left with nothing after it, just before refreshSelfInDepartment is called. That method probably expects a row to follow its title, so handing it a half-dismantled section is unsafe. Under the new lookup D5 gives -1, nothing is removed by hand, and refreshSelfInDepartment receives title and row together.

I settle on one rule: a department row is listed unless the entry right before it is the self-in-department title. isListedDepartment states that rule and findListedDepartmentIndex adds the match on departmentId. Both look at the list as it stands at the moment of the call, so there is no extra position to keep in step while rows are inserted and removed around them.

The obvious alternative is to search only between the organization or sub-department title and the next title. I decide against it because the filter probably shows department rows under a different title, and removeDepartment matches those rows today. A lookup tied to the two known titles would stop finding them. Excluding the one row that does not belong is narrower and leaves every other department row matched as before. Wrapping the own department in its own model class would also work, but the sections come from outside through updateSections, so that would reach beyond this adapter.

The check for a single remaining row has to move as well. At present it sits inside the branch for a matched row and runs before refreshSelfInDepartment. In the first example the list has four entries at that point, so no pop is requested. If the user then belongs to no department, the refresh should drop the own section, and with the organization title gone only Team is left. I therefore run the check after the refresh, so popToDepartment is called in that case.

Moving it out of the branch needs a guard, because a deletion that matches nothing must not pop a list that already held one row. I record the size on the way in and require it to be above one. When a listed row is removed and one entry remains, the earlier size was at least two, so the pop still happens as it does now. A list that starts at one row and stays there is left alone, as today.

updateDepartment and findLastDepartmentIndex matter when the own section comes first. With [Team, self title, own D1, organization title, D1, D2], an update to D1 currently replaces index 2 and leaves the listed row at index 4 stale; the new lookup returns 4. For the end of the section, the present scan stops at index 2, because the own row is followed by a title, so a new department would be placed in the wrong section. The new scan passes over it and reaches index 5. For the usual order, [row0, title, D1, D2, members title, M1], the answer is still 3.

The rule assumes that the own section holds exactly one row. The wording around refreshSelfInDepartment speaks of a single own-department row, but the sections passed in when the screen is first built still have to be checked: a second row there would count as listed. Deletions arrive through the DELETE_DEPARTMENT message with only an id, so nothing changes for that caller.

Tests should pin down the deletion of the last listed department with the own row present, once with the user still in some department and once without, expecting no organization title in either case and a pop only when one row remains. They should also delete a department present only as the own row, update one in a list whose own section comes first, and send an unknown id to a one-row list, expecting no pop. A filtered list deserves a case too, since its department rows must remain removable.

@@ -533,10 +533,7 @@
             }
 
             // Rows are matched on departmentId and replaced with a freshly built model.
-            val indexToUpdate = items.indexOfFirst {
-                it is OrganizationViewModel.DepartmentWithCountModel &&
-                        it.departmentId == department.id
-            }
+            val indexToUpdate = findListedDepartmentIndex(department.id)
             if (indexToUpdate != -1) {
                 items[indexToUpdate] = DepartmentHelper.toDepartmentModel(realm, department)
                 this.notifyItemChanged(indexToUpdate)
@@ -569,19 +566,17 @@
             activity.popToDepartment(currentDepartmentId)
         }
 
-        val indexToRemove = items.indexOfFirst {
-            it is OrganizationViewModel.DepartmentWithCountModel
-                    && it.departmentId == departmentId
-        }
+        val sizeBefore = items.size
+        val indexToRemove = findListedDepartmentIndex(departmentId)
 
         // After removal, the row before it is notified so its last-in-group flag is redone. The
-        // section title goes only once no DepartmentWithCountModel is left anywhere, a count that
-        // includes the root's own-department row, and a list reduced to one row pops back.
+        // section title goes once no listed department is left. The root's own-department row does
+        // not count, because refreshSelfInDepartment removes or replaces it below.
         if (indexToRemove != -1) {
             items.removeAt(indexToRemove)
             this.notifyItemChanged(indexToRemove - 1)
             this.notifyItemRemoved(indexToRemove)
-            if (items.none { it is OrganizationViewModel.DepartmentWithCountModel }) {
+            if (items.indices.none { isListedDepartment(it) }) {
                 val titleToRemove = items.indexOfFirst {
                     it is String &&
                             (it == activity.resources
@@ -594,15 +589,16 @@
                     this.notifyItemRemoved(titleToRemove)
                 }
             }
-
-            // Only 1 view item left
-            if (items.size == 1) {
-                activity.popToDepartment(currentDepartmentId)
-            }
         }
 
         // Runs whether or not a matching row was found.
         refreshSelfInDepartment()
+
+        // Only 1 view item left. This is checked after the refresh, which may drop the
+        // own-department section; a list that already had a single row is left alone.
+        if (items.size == 1 && sizeBefore > 1) {
+            activity.popToDepartment(currentDepartmentId)
+        }
     }
 
     /**
@@ -851,9 +847,34 @@
     }
 
     /**
+     * True for every department row except the root's own-department row, which is the one right
+     * after the self-in-department title and is maintained by refreshSelfInDepartment.
+     */
+    private fun isListedDepartment(position: Int): Boolean {
+        if (items[position] !is OrganizationViewModel.DepartmentWithCountModel) {
+            return false
+        }
+        return position == 0 || items[position - 1] != activity.resources
+                .getString(R.string.org_section_title_self_in_department)
+    }
+
+    /**
+     * Index of the listed row for this department, or -1. The own-department row never matches,
+     * even when it shows the same department.
+     */
+    private fun findListedDepartmentIndex(departmentId: String?): Int {
+        return items.indices.indexOfFirst {
+            val item = items[it]
+            item is OrganizationViewModel.DepartmentWithCountModel &&
+                    item.departmentId == departmentId &&
+                    isListedDepartment(it)
+        }
+    }
+
+    /**
      * Finds where the department section ends. Without an organization or sub-department title it
-     * returns -1. Otherwise it returns the first index holding a DepartmentWithCountModel whose
-     * next entry has another type, or the last index if the scan reaches it. Example: [row0,
+     * returns -1. Otherwise it returns the first index holding a listed department whose next
+     * entry is not one, or the last index if the scan reaches it. Example: [row0,
      * title, D1, D2, members title, M1] returns 3.
      */
     private fun findLastDepartmentIndex(items: ArrayList<Any>): Int {
@@ -872,8 +893,7 @@
                 index++
                 when {
                     index + 1 < items.size -> {
-                        if (items[index] is OrganizationViewModel.DepartmentWithCountModel &&
-                                items[index + 1] is OrganizationViewModel.DepartmentWithCountModel == false) {
+                        if (isListedDepartment(index) && !isListedDepartment(index + 1)) {
                             return index
                         }
                         // continue
